The AdColony interstitial's web-view discovery is fragile. Each attach of the ad view starts another poller, even for the same view, so the analyzer can receive the web view several times. A late result from an earlier view, or one that arrives after the ad is released, is still handed to the analyzer. When the inner AdColony object cannot be found, the missing web view is never reported. And the wait time logged for a missing web view comes out negative. Discovery should run once per attached view, ignore stale results, report both failure cases, and log a positive elapsed time.

When the ad view attaches, `onAdViewAttached` calls the superclass and looks up an inner object under `AdColonyInterstitial` using the ad-details metadata. If that lookup succeeds, it records `startTime` and starts a `DynamicPoller`. The poller probes with `getWebView` and delivers its result to `handleWebViewReady`, which forwards to `onWebViewDisplayed`. That method always calls `adAnalyzer.attachWebView(view)`, and when the view is null it asks the render tracker to log the missing web view.

Reading the method exactly, I see four weaknesses. They all sit in this one flow.

The first is the elapsed time. `onWebViewDisplayed` passes `startTime - System.currentTimeMillis()` to `logMissingWebView`. Since `startTime` was taken before polling began, that value is zero or negative. Suppose `startTime` is 1000 and the poller gives up when the clock reads 1750. The tracker then receives -750. The comment above `startTime` says the time is meant to span the whole wait, so the intended value is 750. The subtraction is simply reversed.

The second is duplicate polling. Nothing remembers which view is being searched. If the superclass or the SDK reports the same view as attached twice, two pollers run side by side. Each one ends with its own `attachWebView`, so the analyzer sees the web view twice. If the result is null, the render tracker also gets two missing-web-view records.

The third is stale results. The poller outlives the view that started it, and there is no handle in this code to cancel it. So if a second, different view attaches, or `releaseAd` runs while a poll is still going, the old poll's result still reaches `attachWebView`. The analyzer could then bind to a web view from a view that no longer matters, or to anything at all after release.

The fourth is a silent failure. When `ReflectionHelper.findObject` returns null for the inner object, the method just returns. No poll runs, so `onWebViewDisplayed` never runs, and the render tracker never learns that the web view was missing. The class header promises that the render tracker logs the case where none was found. Right now that only holds for one of the two ways of not finding it.

Cancelling the poller would be the most direct fix for the stale results. But I only know `DynamicPoller.Companion.startPolling` as it is called here, and I would rather not depend on a return value I have not seen. Instead I will use a generation counter, `webViewSearchGeneration`, an `AtomicInteger`. Every new search takes a fresh number with `incrementAndGet`, and that number travels with the search into the result callback. `onWebViewDisplayed` compares the number it was given with the current one and drops the result if they differ. `releaseAd` also increments the counter, so anything that arrives after release is dropped the same way. An abandoned poller still runs until its timeout, but that already happens today, and its result no longer has any effect. I use an atomic because the poller runs in the session's scope and its callback probably does not run on the thread that attached the view.

For duplicates I keep a volatile `searchedAdView` holding the view whose search is current. If a new attach passes that same non-null view, the method returns right after the superclass call, so no second poller starts. A different view replaces it and starts a new generation. `releaseAd` clears the field, so attaching the same view again after release searches afresh. I compare by identity, because the question is whether this exact view object is already being searched.

For the missing inner object, I now take `startTime` before the lookup rather than after it. When the lookup fails, I report through the same `getRenderTracker().logMissingWebView` call. The metadata passed is the ad-details metadata, since that is what failed, and the label is "onAdViewAttached" so this case can be told apart from the poll-timeout case labelled "onAdDisplayed". I deliberately do not call `attachWebView(null)` on this path. Today the analyzer receives nothing when the container is missing, and sending it a null is not part of this work. The poll-timeout path keeps its existing behaviour of attaching whatever the poll found, null included, and then logging.

`handleWebViewReady` is public and static, so another part of the program may call it. I keep its four-argument form as it is. It now delegates to a new five-argument overload, passing the current generation, so an outside caller's result is still treated as current, exactly as today. The lambda given to the poller uses the new overload with the captured generation. `getWebView` keeps its signature. The private helper it calls was named `getRewardedWebView`, which is misleading in an interstitial adapter, so I rename it to `findInterstitialWebView`. Only `getWebView` calls it. `ReflectionKey.ADCOLONY_REWARDED_WEBVIEW` stays unchanged, because that key probably ties into shared reflection configuration.

There are some edge cases. If `adView` is null, the duplicate check does not apply because of the non-null condition. The lookup then probably returns null, and the missing web view is reported, which is reasonable. If a second view attaches while the first is still polling, the first poll's result is dropped and the second poll's result is attached. After release, any late result is ignored.

One more case is a repeated attach of the same view after its search has already finished. It does nothing, and the earlier result stands. That matches the goal of discovering once per view.

Field initialisers run after `super()` returns, just like `loadConfig`. So if the superclass constructor ever triggered `onAdViewAttached`, the counter would still be null. The existing unguarded read of `adColonyConfig` already assumes that never happens, so I add no new assumption. I also need to fix the comment above `startTime`, since the time is now taken before the lookup.

Here is one example. A view attaches at time 1000, the container is found, and the poll times out at 1750. Today the tracker gets -750. Afterwards it gets 750, and `attachWebView(null)` runs once as before. A second example: the same view attaches twice, and its web view is found. Today the analyzer gets the web view twice from two pollers. Afterwards it gets it once. If the container is missing at attach time, today nothing is logged. Afterwards one missing-web-view record is logged with label "onAdViewAttached" and an elapsed time of zero or more.

A test should pin down several things. Attaching the same view twice starts exactly one poll. A result delivered for an older generation, or after `releaseAd`, never reaches `attachWebView`. A missing container produces a single `logMissingWebView` call with the ad-details metadata and no analyzer call. The elapsed time passed on a poll timeout is never negative. And the four-argument `handleWebViewReady` still attaches the view it is given.

@@ -16,11 +16,20 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.Unit;
 
 public class AdColonyInterstitialAd extends BaseAdNetworkAdapter {
 
     public InterstitialAdJson adColonyConfig;
+
+    // Each web-view search takes a fresh generation; results carrying an older generation (from a
+    // superseded view or arriving after release) are dropped.
+    private final AtomicInteger webViewSearchGeneration = new AtomicInteger();
+
+    // The ad view whose web-view search is current, so re-attaching it does not poll again.
+    private volatile Object searchedAdView;
 
     public AdColonyInterstitialAd(MediationAdSession loadConfig) {
         // The config is loaded only after super() returns, so adColonyConfig is still null for
@@ -78,13 +87,22 @@
     @Override
     public void onAdViewAttached(Object adView) {
         super.onAdViewAttached(adView);
+        // Attaching the view that is already being searched does not start a second poller; a
+        // different view supersedes the earlier search, whose late results are then dropped.
+        if (adView != null && adView == searchedAdView) return;
+        int generation = webViewSearchGeneration.incrementAndGet();
+        searchedAdView = adView;
+        // Taken before the inner-object lookup, so the time later passed to logMissingWebView
+        // spans the whole search, including the case where polling never starts.
+        long startTime = System.currentTimeMillis();
         // Looks up the inner object under AdColonyInterstitial using the ad-details metadata; if
-        // it is absent, no polling starts.
+        // it is absent, no polling starts and the missing web view is reported right away with
+        // that metadata.
         Object webView = ReflectionHelper.findObject(AdColonyInterstitial.class, adView, adColonyConfig.getAdDetails().getMd());
-        if (webView == null) return;
-        // Taken before polling starts, so the time later passed to logMissingWebView spans the
-        // whole wait.
-        long startTime = System.currentTimeMillis();
+        if (webView == null) {
+            getRenderTracker().logMissingWebView(adView, adColonyConfig.getAdDetails().getMd(), AdColonyInterstitialAd.class, "onAdViewAttached", System.currentTimeMillis() - startTime, blockController != null ? blockController.getResponse() : null);
+            return;
+        }
         RefDynamicPollerConfigAdNetworksDetails pollerDetails = adColonyConfig.getPollerDetails();
         // Delay, timeout and backoff multiplier come from the config's poller details; getWebView
         // is the probe and handleWebViewReady receives what it found.
@@ -98,30 +116,37 @@
                         "Adcolony Webview"
                 ),
                 () -> getWebView(this, webView),
-                (view) -> handleWebViewReady(this, webView, startTime, view)
+                (view) -> handleWebViewReady(this, webView, startTime, view, generation)
         );
     }
 
     public static Unit handleWebViewReady(AdColonyInterstitialAd adColonyInterstitialAd, Object webView, long startTime, WebView view) {
-        return adColonyInterstitialAd.onWebViewDisplayed(webView, startTime, view);
+        // Treated as a result of the current search.
+        return handleWebViewReady(adColonyInterstitialAd, webView, startTime, view, adColonyInterstitialAd.webViewSearchGeneration.get());
+    }
+
+    public static Unit handleWebViewReady(AdColonyInterstitialAd adColonyInterstitialAd, Object webView, long startTime, WebView view, int generation) {
+        return adColonyInterstitialAd.onWebViewDisplayed(webView, startTime, view, generation);
     }
 
     public static WebView getWebView(AdColonyInterstitialAd adColonyAd, Object webView) {
-        return adColonyAd.getRewardedWebView(webView);
+        return adColonyAd.findInterstitialWebView(webView);
     }
 
-    private WebView getRewardedWebView(Object webView) {
+    private WebView findInterstitialWebView(Object webView) {
         // Searches the inner object for a WebView using the config-details metadata, not the
         // ad-details metadata used to find the inner object itself.
         return ReflectionHelper.findObject(ReflectionKey.ADCOLONY_REWARDED_WEBVIEW, WebView.class, webView, adColonyConfig.getConfigDetails().getMd());
     }
 
-    private Unit onWebViewDisplayed(Object ad, long startTime, WebView view) {
-        // Attaches the view even when it is null; the missing case is then logged with the block
-        // controller's response when a controller exists.
+    private Unit onWebViewDisplayed(Object ad, long startTime, WebView view, int generation) {
+        // A result from a superseded search, or one arriving after release, is dropped.
+        if (generation != webViewSearchGeneration.get()) return Unit.INSTANCE;
+        // Attaches the view even when it is null; the missing case is then logged with the time
+        // elapsed since startTime and the block controller's response when a controller exists.
         adAnalyzer.attachWebView(view);
         if (view == null) {
-            getRenderTracker().logMissingWebView(ad, adColonyConfig.getConfigDetails().getMd(), AdColonyInterstitialAd.class, "onAdDisplayed", startTime - System.currentTimeMillis(), blockController != null ? blockController.getResponse() : null);
+            getRenderTracker().logMissingWebView(ad, adColonyConfig.getConfigDetails().getMd(), AdColonyInterstitialAd.class, "onAdDisplayed", System.currentTimeMillis() - startTime, blockController != null ? blockController.getResponse() : null);
         }
         return Unit.INSTANCE;
     }
@@ -145,6 +170,10 @@
 
     @Override
     public void releaseAd() {
+        // Supersedes any search still polling, so a late result is not attached to the analyzer
+        // after release, and a later attach of the same view searches again.
+        webViewSearchGeneration.incrementAndGet();
+        searchedAdView = null;
         // Requires initAdapter to have set adHolder first.
         adHolder.release();
     }
